The HCatalog record reader always drains the wrapped user reader into the input channel, and nothing reports how many records were actually sent. Callers who only want a sample, such as a preview or a schema probe, cannot cap the work, and callers cannot check afterwards how much was forwarded. The wanted outcome is an optional upper bound on forwarded records, defaulting to no limit, and a readable count of records sent by the last read.

Right now readData creates one key and one value from the user reader and loops while userReader.next returns true and the channel has not failed. Each record is passed to inputChannel.serializeHCatalogRecord. A record that is not already a DefaultHCatRecord is first copied from its getAll list. The loop stops only when the user reader runs dry or the channel reports failure. There is no way to stop early on purpose, and no tally is kept, so a caller cannot tell whether ten records or ten million went through.

I want two small pieces of state next to userReader. The first is maxRecords, where zero or less means unlimited, so the default keeps today's behaviour. The second is recordCount, which readData resets at the start and increments after each successful serializeHCatalogRecord call. Plain getters and a setter for the limit go next to readData. I considered putting the limit into the Configuration given to the constructor. Not every constructor takes one, though, and the known caller builds the reader with a jobConf and then calls setRecordReader. So a setter that follows the same pattern as setRecordReader fits better and adds no new setting name that job files would have to carry.

The order of the loop condition matters. The limit has to be checked before userReader.next, otherwise the reader pulls one more record that is then thrown away. This is the same waste the existing comment already describes for channel failure. With the limit first, reaching the cap never advances the user reader past the last record sent. The failure check stays after next, so that comment about reading one more record after a failure is still accurate and needs no change. Because recordCount is incremented only after serialization, a failure-triggered exit does not count the record that was read but not sent.

Here is an example: a user reader with 10 records. Today readData calls next 11 times and sends all 10. With the default maxRecords of 0 the new loop does the same, and getRecordCount returns 10. With setMaxRecords(3) the loop sends 3 records and calls next exactly 3 times. The fourth test of the condition sees recordCount equal to 3 and exits, so getRecordCount returns 3. If the channel fails after 2 records, the third record is read, isFailed stops the loop, and the count is 2.

A negative limit behaves as unlimited, which is deliberate so a caller can pass -1 to mean "no cap". Calling readData again resets the count instead of adding to it, so the count always describes the most recent call. Tests should cover the default (all records, count equals total), a limit below the total (exact count and no extra next call), a limit above the total, and a channel failure mid-stream (count excludes the unsent record). The existing caller keeps working unchanged, because it never touches the new setter.

@@ -21,6 +21,10 @@
 
 public class CustomHCatRecordReader<V, K> extends EpRecordReader implements RecordReader<K, V> {
 	private RecordReader<K, V> userReader;
+	// Maximum number of records readData sends to the channel; zero or less means no limit.
+	private long maxRecords = 0;
+	// Number of records sent to the channel by the most recent readData call.
+	private long recordCount = 0;
 
 	public CustomHCatRecordReader(Configuration conf, Reporter reporter) throws IOException {
 		super(conf, reporter);
@@ -89,6 +93,18 @@
 		return true;
 	}
 
+	public long getMaxRecords() {
+		return maxRecords;
+	}
+
+	public void setMaxRecords(long maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public long getRecordCount() {
+		return recordCount;
+	}
+
 	@Override
 	public void readData(InputChannel inputChannel) throws IOException
 	{
@@ -96,14 +112,17 @@
 		// record before the next read refills them.
 		K key = userReader.createKey();
 		V recordValue = userReader.createValue();
+		recordCount = 0;
 
-		// The user reader advances before the channel's failure flag is checked, so after a
-		// failure at most one more record is read but not sent.
-		while (userReader.next(key, recordValue) && !inputChannel.isFailed())
+		// The record limit is checked before the user reader advances, so reaching it reads no
+		// extra record. The user reader advances before the channel's failure flag is checked, so
+		// after a failure at most one more record is read but not sent.
+		while ((maxRecords <= 0 || recordCount < maxRecords) && userReader.next(key, recordValue) && !inputChannel.isFailed())
 		{
 			// Records that are not already DefaultHCatRecord are copied into one from their getAll
 			// field list.
 			inputChannel.serializeHCatalogRecord(recordValue instanceof DefaultHCatRecord ? (DefaultHCatRecord) recordValue : new DefaultHCatRecord(((HCatRecord) recordValue).getAll()));
+			recordCount++;
 		}
 	}
 
